The block padding used by the hardware cipher provider only knows one layout: every pad byte holds the pad length. Some peers and stored data use the ANSI X9.23 layout instead. There the pad bytes are zero and only the last byte carries the length. Today that data cannot be padded or unpadded here without hand-stripping it first, and unpadding rejects it as invalid.

Callers should be able to choose the X9.23 layout when they build the padding. Existing callers must keep getting the current behaviour and results unchanged.

The class does PKCS#5-style block padding for the provider. In `pad`, it computes `padLen` as `blockSize - (bytesBuffered % blockSize)`, cast to a byte, and checks that `off+bytesBuffered+padLen` fits in the buffer. A loop then writes `padLen` into every one of the `padLen` bytes after the buffered data. In `unpad`, it reads the last byte as `padLen` and rejects it if `padLen & 0x0ff` is below 1 or above `blockSize`. It computes `padStart` and rejects the pad if `padStart` is before `off`. A loop then requires every byte from `padStart` on to equal `padLen`. The only thing that ties this to one scheme is what those two loops write and expect. The length arithmetic, the range check on the last byte, the short-buffer check and `padLength` are the same for ANSI X9.23. X9.23 differs only in that the bytes before the last one are zero.

So the gap is narrow. There is no way to ask for the other fill pattern. X9.23 input handed to `unpad` fails the per-byte comparison and comes back as -1. Take an 8-byte block ending in 41 00 00 03, with `off` 0 and `actualLen` 8. The last byte gives `padLen` 3, which passes the range check, and `padStart` is 5. Then `buffer[5]` is 00, which is not 03, so the present code returns -1. With the X9.23 option it should return 5.

I want this as an option chosen when the object is built. The object already carries its `blockSize` as construction-time state. The one-argument constructor is used by the symmetric cipher SPI as `new BlockPadding(blockSize)`. That constructor and the no-argument one must keep PKCS#5 behaviour. I add a scheme field that defaults to PKCS#5, plus a new two-argument constructor taking the block size and the scheme. The scheme values become two package-private constants on the class, one for PKCS#5 and one for X9.23. The class is package-private, so nothing outside the provider package sees them.

An alternative the code suggests is a separate subclass or sibling class for X9.23 that overrides `pad` and `unpad`. That would copy the debug entry and exit calls, the null handling, the short-buffer check and the range checks just to change two loop bodies. Another alternative is a boolean flag. A boolean reads badly at the call site and leaves no room if a third layout such as ISO 10126 is wanted later. An int scheme with named constants matches the plain style of the class and keeps one code path.

To keep `pad` and `unpad` in agreement, I put the "which byte belongs at position i of a pad of length n" rule in one private helper, `padByte`. Both loops call it. Under X9.23 it returns 0 for every position before the last and the length byte for the last. Under PKCS#5 it returns the length byte everywhere, which is exactly what both loops use today. `pad` writes `padByte(i, padLen)` instead of `padLen`. `unpad` compares each byte against `padByte(i, padLen)` instead of `padLen`.

Signedness needs care. In `unpad`, `padLen` is an int taken from a signed byte, and the code keeps masking it with `0x0ff`. If a block size above 127 were ever used, a length byte such as 0xC8 would arrive as -56. A test like `i < padLen - 1` would then be false for every `i`, and X9.23 would wrongly expect the length byte in every position. The helper therefore masks before comparing, `i < (padLen & 0x0ff) - 1`, and returns `(byte) padLen`. The return is compared against `buffer[padStart + i]`, also a byte, so both sides widen the same way. For PKCS#5, `(byte) padLen` equals the signed value the old comparison used, so every existing pass or fail stays as it is. In `pad`, `padLen` is already a byte and widens to the int parameter without change.

The new constructor checks the scheme and throws `IllegalArgumentException` for anything other than the two constants. A wrong value then fails at construction rather than silently padding as PKCS#5. The message is a plain literal. The existing messages come from the packed `strings` table, and I leave that table and its indexes exactly as they are. Nothing new is read from it. I do not add block-size validation to the new constructor. The existing one does not validate either, and tightening that belongs to a different change.

I also add a small package-private `getScheme` accessor. Code in the package that holds a padding instance, probably the cipher SPI later on, can then tell which layout it has without keeping a second copy of the choice. It carries no debug tracing. The debug method names come from the packed table, and I add no entries to it.

Some parts stay unchanged. `padLength` returns the same count for both schemes, because X9.23 pads by the same amount. `padWithLen` fills a region with the low byte of `bytesBuffered`. That is a separate primitive, not the block-pad layout, so it keeps doing that regardless of scheme. The debug entry and exit calls in `pad` and `unpad` keep the same string indexes and return values. The short-buffer check in `pad` and its exception text are untouched.

Here are two examples with `blockSize` 8. With `bytesBuffered` 5 and `off` 0, `padLen` is 3. Today bytes 5 to 7 become 03 03 03. With the default scheme that does not change. With X9.23 they become 00 00 03, and `pad` still returns 3. With `bytesBuffered` 8, a full extra block is added. PKCS#5 writes eight 08 bytes. X9.23 writes seven 00 bytes followed by 08.

In `unpad`, the range check still runs first. An X9.23 block ending in 00 fails it with -1 under both schemes, as it should, because a zero length is never valid. A block ending in 00 05 00 03 under X9.23 returns -1, because position `padStart` is expected to be 0 and holds 05. That block also fails under PKCS#5 today.

The class gains a short Javadoc naming both layouts. The `pad` and `unpad` comments are extended so they no longer imply a single fill pattern. I name no other file in them.

A test should pin down several things. Round trips for both schemes at every `bytesBuffered` from 0 to `blockSize`. The exact bytes `pad` writes under X9.23, zeros then the length. That `unpad` under X9.23 returns -1 when any pre-final pad byte is non-zero. That data padded under one scheme is rejected by the other whenever `padLen` is above 1; with `padLen` 1 the two layouts coincide. That a bad scheme value throws at construction. That objects built with the zero- and one-argument constructors still produce the PKCS#5 bytes they do today.

@@ -4,7 +4,18 @@
 
 import javax.crypto.ShortBufferException;
 
+/**
+ * Block cipher padding. By default every pad byte holds the pad length
+ * (PKCS#5 style). With the ANSI X9.23 scheme the pad bytes are zero except
+ * the last one, which holds the pad length.
+ */
 class BlockPadding implements Padding {
+
+    /** Every pad byte holds the pad length. */
+    static final int PAD_PKCS5 = 0;
+
+    /** Pad bytes are zero except the last, which holds the pad length. */
+    static final int PAD_X923 = 1;
 
     // XOR masks applied, by position, to the packed string table
     private static final int[] MASK = {69, 164, 131, 188, 182, 24, 183};
@@ -24,11 +35,37 @@
 
     private int blockSize = 8;
 
+    private int scheme = PAD_PKCS5;
+
     public BlockPadding() {
     }
 
     public BlockPadding(int blockSize) {
     	this.blockSize = blockSize;
+    }
+
+    /**
+     * Creates a padding for blocks of <code>blockSize</code> bytes that uses
+     * the given <code>scheme</code>, either <code>PAD_PKCS5</code> or
+     * <code>PAD_X923</code>.
+     *
+     * @throws IllegalArgumentException if <code>scheme</code> is not one of
+     *         the supported schemes
+     */
+    public BlockPadding(int blockSize, int scheme) {
+    	if (scheme != PAD_PKCS5 && scheme != PAD_X923) {
+    	    throw new IllegalArgumentException("Unsupported padding scheme: " + scheme);
+    	}
+    	this.blockSize = blockSize;
+    	this.scheme = scheme;
+    }
+
+    /**
+     * Returns the padding scheme in use, <code>PAD_PKCS5</code> or
+     * <code>PAD_X923</code>.
+     */
+    int getScheme() {
+        return scheme;
     }
 
     /**
@@ -58,8 +95,20 @@
     }
 
     /**
+     * Returns the byte that belongs at position <code>i</code> of a pad of
+     * <code>padLen</code> bytes under the current scheme.
+     */
+    private byte padByte(int i, int padLen) {
+        if (scheme == PAD_X923 && i < (padLen & 0x0ff) - 1) {
+            return 0;
+        }
+        return (byte) padLen;
+    }
+
+    /**
      * Pads the remaining bytes in <code>buffer</code> and returns the
-     * number of pad bytes added.
+     * number of pad bytes added. The pad bytes are laid out according to
+     * the padding scheme of this object.
      */
     @Override
     public int pad(byte[] buffer, int off, int bytesBuffered)
@@ -88,7 +137,7 @@
     	}
 
         for (int i = 0; i < padLen; i++) {
-            buffer[off+i+bytesBuffered] = padLen;
+            buffer[off+i+bytesBuffered] = padByte(i, padLen);
         }
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[0], 0);
@@ -135,7 +184,8 @@
      * Returns the offset at which the padding starts within the
      * <code>actualLen</code> bytes of <code>buffer</code> from
      * <code>off</code>, 0 for a null or empty buffer, or -1 if the
-     * padding is invalid.
+     * padding is invalid. The pad bytes are checked against the padding
+     * scheme of this object.
      */
     @Override
     public int unpad(byte[] buffer, int off, int actualLen) {
@@ -166,7 +216,7 @@
 		return -1;
         }
 		for (int i = 0; i < (padLen & 0x0ff); i++) {
-			if (buffer[padStart + i] != padLen) {
+			if (buffer[padStart + i] != padByte(i, padLen)) {
 				if (debug != null) {
 	            	debug.exit(Debug.TYPE_PUBLIC, className, strings[6], -1);
 				}
